When drawing a page fails partway, the pdf renderer is left open and its native resources leak. Any page that is still open should be closed first, so the renderer and the file descriptor are both released.

In renderPages each page is opened into a local variable inside the loop. It is closed only after the bitmap has been created, erased and rendered. If anything between openPage and page.close throws, the page stays open and the catch returns null. One example is createBitmap rejecting a page whose scaled width or height comes out as zero. The finally block then calls renderer.close(). PdfRenderer refuses to close while a page is still open and throws an IllegalStateException. The empty catch around that call swallows it, so the renderer is never closed. The comment in the catch block, which says finally still closes the renderer, is wrong for exactly this path. The descriptor is closed afterwards, but the renderer's native document stays alive until the object is finalized.

Take a three-page file whose second page makes createBitmap throw. Today page 0 is handled, but page 1 (the second page) is still open when the exception hits. renderer.close() fails silently, fd.close() runs, and the renderer leaks. With the change, finally first closes page 1, then the renderer, then the descriptor. The result is still null and the failure toast still shows, as before.

I considered wrapping only the drawing statements in a nested try/finally inside the loop. But the method already closes its resources in a single finally in reverse order, with a null check and a swallowed exception for each. The natural fit is to hoist the page variable next to renderer and close it there first. After the normal close in the loop, the page is set back to null, the same way renderer is nulled after its normal close. That keeps finally from closing it twice, because a second close on a page would throw.

Edge cases: if openPage itself throws, page is still null from its initialization or the previous iteration's reset, so finally skips it. On the success path page is always null by the end, so nothing changes there. The two comments that describe closing, in the loop and in the catch, need to say what finally now does. A test should use a document where rendering a middle page throws. It should check that the method returns null and that both the page and the renderer end up closed.

@@ -111,11 +111,14 @@
         StringBuilder html = new StringBuilder("<html><body style=\"margin:0;background:#9e9e9e\">");
         ParcelFileDescriptor fd = null;
         PdfRenderer renderer = null;
+        // Kept outside the loop so finally can close a page left open by a failed render; the
+        // renderer refuses to close while a page is still open.
+        PdfRenderer.Page page = null;
         try {
             fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+                page = renderer.openPage(i);
                 // Twice the page size for a sharper image; a 595×842 page gives a 1190×1684
                 // bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -124,8 +127,9 @@
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next is opened.
+                // the next is opened, and nulled so finally doesn't close it a second time.
                 page.close();
+                page = null;
                 FileOutputStream out = new FileOutputStream(new File(dir, "page_" + i + ".png"));
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
@@ -137,10 +141,16 @@
             // Nulled after a normal close so finally doesn't close it a second time.
             renderer = null;
         } catch (Exception e) {
-            // Any read or write error drops the whole document; finally still closes the renderer
-            // and the descriptor.
+            // Any read or write error drops the whole document; finally still closes an open page,
+            // the renderer and the descriptor.
             return null;
         } finally {
+            if (page != null) {
+                try {
+                    page.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (renderer != null) {
                 try {
                     renderer.close();
